The day tab runs a night and an afternoon nap together: the histogram and the start and end times stretch from bedtime to the end of the nap, hours of work included. Show each stretch of sleep on its own. Open on the longest one, let a tap on the start or end labels move to the next, and mark the position beside the date when there are several. Work interruptions under half an hour should not split a night. Total sleep stays for the whole day. Awake or work time before or after a stretch should never count towards it, however many records it spans.

The day tab keeps one flat list, mSleepDayList, and takes its displayed range from the two ends of it: the start of the first record and the end of the last. That is right only when the day holds a single stretch of sleep. As soon as a second stretch exists, the range covers everything between the two, and the histogram is handed that whole span as its axis.

The cause sits in setSleepData. It looks at the first and last record, drops each if it is work_sleep or clear, and then converts everything left into SleepDayInfo entries. A work record in the middle goes into the list like any other. Nothing treats a long spell of work as the boundary between two sleeps.

Take a night with light sleep 23:00 to 03:00 and deep sleep 03:00 to 06:30, then work 06:30 to 13:00, then a light nap 13:00 to 14:00. Today the list has four entries and the labels read 23:00 and 14:00. The total sums deep and light time and comes to 8h30min, so the screen shows fifteen hours of range against eight and a half hours of sleep.

With the new code the same records become two SleepPeriod objects, one of 7.5 hours and one of 1 hour. The tab opens on 23:00 to 06:30 with (1/2) after the date. A tap on any of the four start and end labels shows 13:00 to 14:00 with (2/2), and another tap comes back to the night.

The trimming has a related flaw. It removes at most one record from each end. If the records begin with work, then clear 22:40 to 23:00, then light sleep, only the work record goes. The clear record becomes the first entry, the start label reads 22:40, and twenty awake minutes go into sumAwakeTime. The intended rule is clearly that sleep starts with sleep.

Both problems yield to one idea: hold back work and awake records until the next sleep record shows whether they lie inside a period. The pending list does that. If no period has begun, the held records are leading ones and are discarded. If the loop ends while some are held, they are trailing ones and never reach a period. In the example above the start becomes 23:00 and those twenty minutes are not counted.

When sleep resumes, the held work time decides the outcome. At thirty minutes or more a new period opens and the held records are left out. Below that they are added to the current period, so a ten minute work record at two in the morning leaves the night whole, as it is today. I add up work time across all held records, because two short work records with an awake record between them are still one interruption. Awake time alone never splits a period, however long it lasts.

I considered splitting on every work record, which is simpler. But a brief switch into work mode would then break a night into pieces and the longest piece would understate it. The threshold is a judgement, so it sits in a named constant with a comment on SleepPeriod, where it is easy to adjust.

I also considered showing only the longest period and dropping the rest. That would hide naps that the tab displays now. Cycling keeps every period reachable, and it needs no new layout or string resource: the four labels are already bound in initView. I leave the histogram without a click listener, since it probably does touch handling of its own and that would need checking first.

The total title and the circle chart stay whole-day figures. The title is a total by name, and a nap is part of the day's sleep, so narrowing it to the selected period would take information away. The sums are still filled through loadSleepStatusTime, now only for records that end up in a period. The visible consequence is that awake records at the edges of any period, including those on either side of a long work gap, no longer feed the awake share.

The marker goes on the date label and not on the title. Beside the total it would suggest that the figure belongs to one period. With a single period no marker is added, so the label reads exactly as it does now, and showNextPeriod returns early because there is nowhere to go.

Clicks need some care. The existing onClick tags the view with CalendarConstant.CALENDAR_DAY and passes it to the base handler, which probably opens the calendar. The four range labels therefore branch off before the tag is set, while the date label keeps its calendar behaviour. The null check in showNextPeriod is there because mSleepPeriods has no value until the first load, and the labels get their listener before that.

Switching periods must not run a query. updatePeriodView redraws the histogram, the range labels and the date from the periods already held, and updateUi calls the same method after setting the totals. SleepRecordActivity calls updateViewByData on this fragment, and that signature stays. Each such call resets the data and picks the longest period again, so a tapped selection lasts only until the next load. I think that is right, because an index from one day means nothing on another.

A test should pin down the night and nap example: two periods, the first selected, a total of 8h30min, and a wrap back to the first after two taps. It should check work gaps of 29 and 30 minutes, since the comparison is inclusive, and several leading and trailing awake or work records in a row. Two periods of equal length should open on the earlier one, because the search replaces its choice only for a strictly longer period. A list of only clear and work records should give no period, zero sums and the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's sleep record. When the base class triggers lazyLoad, it reads the selected time
  * from the hosting activity and builds that day's 0:00 to 24:00 window. The sleep manager's work
- * records then narrow this to a sleep window, and the sleep records inside it are fetched. Leading
- * and trailing work or awake entries are trimmed, and per-stage durations are summed. updateUi
- * then draws the histogram, circle chart, total title and start/end times, or an empty view when
- * deep plus light time is zero. mSleepDayList and the three sums are shared state:
- * initializeSleepData resets them before each query and updateUi reads them afterwards.
+ * records then narrow this to a sleep window, and the sleep records inside it are fetched. Long
+ * work gaps split them into sleep periods, work or awake entries around each period are left out,
+ * and per-stage durations are summed over the day. updateUi then draws the circle chart and total
+ * title for the day, and the histogram and start/end times for the selected period, or an empty
+ * view when deep plus light time is zero. mSleepPeriods, mPeriodIndex and the three sums are
+ * shared state: initializeSleepData resets them before each query and updateUi reads them
+ * afterwards.
  */
 package com.iflytek.jzapp.ui.device.fragment;
 
@@ -50,10 +52,11 @@
     private LinearLayout mDayLayout;
     private SleepDayHistogrameView sleepDayHistogrameView;
     /**
-     * Ordered records kept after trimming; updateUi takes the first start time and the last end
-     * time from it as the displayed range.
+     * Sleep periods of the day in query order; the one at mPeriodIndex supplies the histogram and
+     * the displayed start and end times.
      */
-    private ArrayList<SleepDayInfo> mSleepDayList;
+    private List<SleepPeriod> mSleepPeriods;
+    private int mPeriodIndex;
     /**
      * Per-stage totals in milliseconds (updateUi divides by 1000 for seconds); awake time feeds
      * the circle chart but is not counted in the total sleep title.
@@ -90,7 +93,7 @@
         View mView = inflater.inflate(R.layout.fragment_sleep_day_record, container, false);
         initView(mView);
         // On a fresh instance the sums are still zero, so this call takes the empty-state branch
-        // and returns before reading mSleepDayList, which is still null at that point.
+        // and returns before reading mSleepPeriods, which is still null at that point.
         updateUi();
         return mView;
     }
@@ -141,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        // The start and end labels switch between sleep periods and never reach the calendar.
+        if (v == startDateView || v == startTimeView || v == endDateView || v == endTimeView) {
+            showNextPeriod();
+            return;
+        }
         // Tags the clicked view with the day calendar constant before the shared base handler
         // receives it.
         v.setTag(CalendarConstant.CALENDAR_DAY);
@@ -173,6 +181,10 @@
         mEmptyCalendarIcon.setOnClickListener(this);
         enter_iv.setOnClickListener(this);
         date_tv.setOnClickListener(this);
+        startDateView.setOnClickListener(this);
+        startTimeView.setOnClickListener(this);
+        endDateView.setOnClickListener(this);
+        endTimeView.setOnClickListener(this);
         // updateViewByData checks this flag, so it refreshes the UI only after these views are
         // bound.
         isInitView = true;
@@ -182,7 +194,8 @@
     private void initializeSleepData() {
         // A fresh list and zeroed sums are needed before every query; otherwise switching days
         // would add new records on top of the previous day's.
-        mSleepDayList = new ArrayList<>();
+        mSleepPeriods = new ArrayList<>();
+        mPeriodIndex = 0;
         sumAwakeTime = 0L;
         sumDeepTime = 0L;
         sumLightTime = 0L;
@@ -284,39 +297,61 @@
     }
 
     private void setSleepData(List<Sleep> sleeps, long end, long start) {
-        long endTime;
-        long startTime;
-        String status;
-        long durationTime;
-        SleepDayInfo mSleepDayInfo;
-        // 去除首尾的工作或清醒记录
-        if (sleeps.size() > 0) {
-            String firstRecordStatus = sleeps.get(0).getStatus();
-            if (firstRecordStatus.equals("work_sleep") || firstRecordStatus.equals("clear")) {
-                sleeps.remove(0);
-            }
-
-            if (sleeps.size() > 0) {
-                String lastRecordStatus = sleeps.get(sleeps.size() - 1).getStatus();
-                if (lastRecordStatus.equals("work_sleep") || lastRecordStatus.equals("clear")) {
-                    sleeps.remove(sleeps.size() - 1);
-                }
-            }
-        }
-        // Each kept record adds its duration to its stage total and appends a SleepDayInfo
-        // carrying its start tip, keeping the order of the query.
+        SleepPeriod period = null;
+        // 暂存的工作或清醒记录
+        // Work and awake records wait here until the next sleep record shows whether they lie
+        // inside a period; leading and trailing ones are never added.
+        List<Sleep> pendingSleeps = new ArrayList<>();
+        long pendingWorkTime = 0L;
         for (int i = 0; i < sleeps.size(); i++) {
             Sleep sleep = sleeps.get(i);
-            endTime = Long.valueOf(sleep.getEndTime());
-            startTime = Long.valueOf(sleep.getStartTime());
-            durationTime = Long.valueOf(sleep.getDurationTime());
-            Logger.d(TAG, "endTime: " + endTime + " end: " + end);
-            status = sleep.getStatus();
-            loadSleepStatusTime(sleep.getStatus(), durationTime);
-            mSleepDayInfo = new SleepDayInfo(durationTime, Long.valueOf(sleep.getStartTime()), Long.valueOf(sleep.getEndTime()), status);
-            mSleepDayInfo.setStartText(buildSleepTip(Long.valueOf(sleep.getStartTime()), status));
-            mSleepDayList.add(mSleepDayInfo);
-        }
+            Logger.d(TAG, "endTime: " + sleep.getEndTime() + " end: " + end);
+            String status = sleep.getStatus();
+            if (status.equals("work_sleep")) {
+                pendingWorkTime += Long.valueOf(sleep.getDurationTime());
+                pendingSleeps.add(sleep);
+                continue;
+            } else if (status.equals("clear")) {
+                pendingSleeps.add(sleep);
+                continue;
+            }
+
+            if (period == null || pendingWorkTime >= SleepPeriod.SPLIT_WORK_TIME) {
+                period = new SleepPeriod();
+                mSleepPeriods.add(period);
+            } else {
+                // A short interruption belongs to the period it falls in.
+                for (Sleep pendingSleep : pendingSleeps) {
+                    addSleepRecord(period, pendingSleep);
+                }
+            }
+            pendingSleeps.clear();
+            pendingWorkTime = 0L;
+            addSleepRecord(period, sleep);
+        }
+
+        // The longest period is shown first; of equal ones the earliest wins.
+        for (int i = 1; i < mSleepPeriods.size(); i++) {
+            if (mSleepPeriods.get(i).sleepTime > mSleepPeriods.get(mPeriodIndex).sleepTime) {
+                mPeriodIndex = i;
+            }
+        }
+    }
+
+    private void addSleepRecord(SleepPeriod period, Sleep sleep) {
+        // Adds the duration to its stage total for the day and appends a SleepDayInfo carrying its
+        // start tip to the period, keeping the order of the query.
+        long startTime = Long.valueOf(sleep.getStartTime());
+        long endTime = Long.valueOf(sleep.getEndTime());
+        long durationTime = Long.valueOf(sleep.getDurationTime());
+        String status = sleep.getStatus();
+        loadSleepStatusTime(status, durationTime);
+        if (status.equals("light_sleep") || status.equals("deep_sleep")) {
+            period.sleepTime += durationTime;
+        }
+        SleepDayInfo mSleepDayInfo = new SleepDayInfo(durationTime, startTime, endTime, status);
+        mSleepDayInfo.setStartText(buildSleepTip(startTime, status));
+        period.records.add(mSleepDayInfo);
     }
 
     private void updateSleepTitle(int sleepHour, int sleepMin) {
@@ -343,6 +378,31 @@
 
         }
         total_sleep_time_tv.setText(message);
+    }
+
+    private void showNextPeriod() {
+        // Nothing to switch to before the first load or when the day has a single period.
+        if (mSleepPeriods == null || mSleepPeriods.size() < 2) {
+            return;
+        }
+        mPeriodIndex = (mPeriodIndex + 1) % mSleepPeriods.size();
+        updatePeriodView();
+    }
+
+    private void updatePeriodView() {
+        // Redraws only what depends on the selected period; the day totals are left alone.
+        SleepPeriod period = mSleepPeriods.get(mPeriodIndex);
+        long startTime = period.getStartTime();
+        long endTime = period.getEndTime();
+        sleepDayHistogrameView.setSleepInfo(period.records, startTime, endTime);
+        updateStartAndEndTimeView(startTime, endTime);
+
+        String dateText = new SimpleDateFormat("yyyy年MM月dd日").format(mCurrentMillTime);
+        if (mSleepPeriods.size() > 1) {
+            // Example: the first of two periods adds " (1/2)" after the date.
+            dateText += " (" + (mPeriodIndex + 1) + "/" + mSleepPeriods.size() + ")";
+        }
+        date_tv.setText(dateText);
     }
 
     private void updateStartAndEndTimeView(long beginTime, long endTime) {
@@ -375,12 +435,8 @@
             return;
         }
 
-        // The list is non-empty here: a positive sum means the loop added at least one light or
-        // deep record.
-        long endTime = mSleepDayList.get(mSleepDayList.size() - 1).getEndTime();
-        long startTime = mSleepDayList.get(0).getStartTime();
-        Logger.d(TAG, "updateUi: " + mSleepDayList.size());
-        sleepDayHistogrameView.setSleepInfo(mSleepDayList, startTime, endTime);
+        // At least one period exists here: a positive sum means a light or deep record was added.
+        Logger.d(TAG, "updateUi: " + mSleepPeriods.size());
 
         long sleepTime = sumDeepTime + sumLightTime;
         // Example: 27,000,000 ms gives 27,000 s, which is 7 hours, and (27,000 % 3600) / 60 is 30
@@ -390,9 +446,8 @@
         int sleepMin = (sleepTimeSecond % 3600) / 60;
         Logger.d(TAG, " hour: " + sleepHour + " min: " + sleepMin + " sleepSumTime: " + sleepTime);
         updateSleepTitle(sleepHour, sleepMin);
-        date_tv.setText(formatNext.format(mCurrentMillTime));
         updateCircleView(sumAwakeTime, sumLightTime, sumDeepTime, 0);
-        updateStartAndEndTimeView(startTime, endTime);
+        updatePeriodView();
     }
 
     public void updateViewByData() {
@@ -416,7 +471,7 @@
         // The sleep window from the work records, not the calendar day, bounds the record query,
         // so sleep that started the previous evening can be included.
         queryAllDaySleepInfo(sleepStartTime, sleepEndTime);
-        // When data arrives before the views are bound, the sums and list are kept and
+        // When data arrives before the views are bound, the sums and periods are kept and
         // onCreateView's updateUi call renders them later.
         if (isInitView) {
             updateUi();
@@ -477,6 +532,28 @@
         }
     }
 
+    /**
+     * 一段连续的睡眠
+     */
+    private static class SleepPeriod {
+        /**
+         * Work time in milliseconds between two sleep records that starts a new period; anything
+         * shorter counts as an interruption within the same period.
+         */
+        private static final long SPLIT_WORK_TIME = 30 * 60 * 1000L;
+
+        private final ArrayList<SleepDayInfo> records = new ArrayList<>();
+        private long sleepTime; // 深睡和浅睡总时长
+
+        private long getStartTime() {
+            return records.get(0).getStartTime();
+        }
+
+        private long getEndTime() {
+            return records.get(records.size() - 1).getEndTime();
+        }
+    }
+
     private void initData() {
         // lazyLoad reaches the query and refresh path only through this method.
         updateViewByData();
